The ad countdown timer on the expanded controller outlives the ad it counts down. It is cancelled only when an ad becomes skippable, so it keeps firing every 500 ms in several cases: an ad ends before reaching its skip offset, the status switches to a live stream or has no ad metadata, the controllers hide the ad views, the activity pauses, or the activity is destroyed. A null media client from a dropped session also crashes the ad update. The timer should stop whenever there is no unskippable ad left to count against, so that a later ad starts a fresh countdown.

The ad countdown in updateMediaState schedules a java.util.Timer that refreshes the countdown every 500 ms. It sets isTimerRunning so that a second timer is not stacked on top of the first. The only place that ever cancels that timer is the branch where the remaining time reaches zero or less. There, updateTimer.cancel() runs and isTimerRunning goes back to false. Every other way out of updateMediaState simply returns and leaves the timer scheduled. Those exits are inactive media, a missing status, a live stream, missing metadata and a skip offset of -1.

The countdown therefore ends cleanly only when an ad reaches its skip offset while the activity is looking. An ad can be shorter than its skip offset. Take a skip offset of 5000 on an ad that lasts 4000 ms. At position 3200 the remaining time is 1800, which the code rounds up and shows as 2. At 4000 the ad is over and the next status carries a skip offset of -1, or no metadata at all. The present code hides both ad views and returns, but isTimerRunning stays true and the timer keeps firing every 500 ms for as long as the process lives. When the next unskippable ad arrives, the guard sees isTimerRunning as true and schedules nothing new. The countdown then depends on a task built for an earlier call.

The lifecycle has the same gap. onDestroy releases the image fetcher and the UI controller but leaves the timer alone. A countdown that is running when the user closes the screen therefore keeps calling back into an activity whose views are gone. onPause stops session events and removes the media listener, but it also lets the countdown run while nothing is on screen.

updateControllers has a related inconsistency. When the status has no image metadata, it hides adCountdownView and skipAdView along with the bottom container. A live timer can then call updateMediaState again and put the countdown back, which contradicts the decision updateControllers just made.

There is also a crash path. applyMediaClient is a public static entry point, and the natural source for its client argument is getMediaClient. That method probably returns null whenever the session is missing or only connecting, because its documentation ties it to getCurrentMediaClient. updateMediaState calls mediaClient.getMediaStatus() right after the mediaInactive check, so a null client throws a NullPointerException as soon as media is active. A session that drops while a countdown runs is exactly the moment a timer callback would pass null.

One cause sits under all of these. Stopping the countdown is written inline in one branch instead of being an operation the rest of the class can reach. I want a single small method that cancels updateTimer if one exists, clears the reference and sets isTimerRunning to false. Every place that decides there is no countdown to show should call it. Clearing the reference matters because a cancelled Timer cannot be reused, and the field comment already says so. Leaving a dead Timer in the field invites a second cancel, which is harmless, or a reschedule, which throws. The method also has to be safe to call when no timer was ever created, because most of its callers will not know whether one exists.

One alternative I considered is to have the countdown task check its own state and cancel itself. That would put the decision in a class that cannot see the lifecycle, and it would still leave onDestroy and updateControllers with nothing to call. Another is to make updateTimer a single long-lived Timer and only schedule and cancel tasks on it. That changes the structure more than the problem needs, and it would also need the field documentation rewritten. Keeping one Timer per countdown, as the comment describes, and adding one stop operation fixes the leak with the least movement.

In updateMediaState, the early exits for inactive media, a null client, a missing status and a live stream will all stop the countdown before they return. They will still leave the ad views exactly as they are, as the existing comment promises. The null client joins the mediaInactive test, so both the static entry point and the timer path survive a lost session. I fold the two metadata exits into one condition because they mean the same thing: no ad is playing. The countdown is stopped there after both views have already been hidden. The zero-or-below branch swaps its inline cancel for the shared method. Its visible behaviour stays the same, since the skip text still becomes visible and clickable.

onDestroy will stop the countdown first, before the fetcher and controller are released, so no timer callback can land between those releases. onPause will stop it before the sessionManager null check, so the early return there cannot skip it. I am not worried about losing a countdown across a pause. onResume refreshes the controllers, and those run updateMediaState again when image metadata is present, which schedules a fresh timer because isTimerRunning is now false. The updateControllers branch for status without image metadata stops the countdown next to the lines that hide the ad views.

Several comments become false and must change. The mediaInactive field comment says updateMediaState returns at once. It now stops the countdown first, so the comment should say that and keep the point that the views are untouched. The applyMediaClient comment says it does nothing while mediaInactive is true. That is no longer quite right, and it should also say that a null client is accepted. The updateTimer comment says the timer is cancelled once the ad becomes skippable, and it should list the other cases that now cancel it. The comment at the top of updateMediaState should mention the null client and the stopped timer.

The updateMediaState path may run on the timer's own thread. Calling cancel on a Timer from inside one of its tasks is allowed and only prevents later runs, so the shared method is safe there too.

For the example above, the new code behaves as follows. At position 3200 the countdown still shows 2. At 4000, with skip offset -1, both views are hidden as before, and now updateTimer is cancelled and set to null and isTimerRunning is false. A following ad with skip offset 5000 at position 0 schedules a new timer and shows 5. If that ad plays through, at position 5000 the remaining time is 0 and the skip text turns clickable, exactly as today. Closing the screen during the countdown cancels the timer in onDestroy.

A test should pin down four things. After a status with skip offset -1 follows an active countdown, isTimerRunning is false and updateTimer is null. A later ad then creates a new timer. applyMediaClient with a null client neither throws nor leaves a timer behind. onPause, onDestroy, and updateControllers given a status without image metadata each leave the countdown stopped. It is also worth asserting that the live-stream and missing-status exits still leave the ad views' visibility untouched.

@@ -85,7 +85,7 @@
 
     /**
      * Set in onResume to true when there is no media client or no media loaded; while true,
-     * updateMediaState returns at once and leaves the ad views as they are.
+     * updateMediaState stops any ad countdown and returns without touching the ad views.
      */
     @VisibleForTesting
     public boolean mediaInactive;
@@ -156,8 +156,10 @@
     public String defaultTitle;
 
     /**
-     * Created only when a countdown starts and cancelled once the ad becomes skippable; a
-     * cancelled Timer cannot be reused, so a new one is built for each countdown.
+     * Created only when a countdown starts and cancelled once the ad becomes skippable, once no
+     * ad is playing any more, when the ad views are hidden, or when the activity pauses or is
+     * destroyed; a cancelled Timer cannot be reused, so the field is cleared and a new one is
+     * built for each countdown.
      */
     public Timer updateTimer;
     /**
@@ -218,8 +220,8 @@
     }
 
     /**
-     * Runs the ad-state update against the given client; it does nothing while mediaInactive is
-     * true.
+     * Runs the ad-state update against the given client; while mediaInactive is true, or when the
+     * client is null because the session is gone, it only stops any running countdown.
      */
     public static void applyMediaClient(
         ExpandedControllerActivity activity,
@@ -501,8 +503,10 @@
 
     @Override
     public void onDestroy() {
-        // The fetcher is released before the UI controller; the controller's listener is cleared
-        // before its release so no status callback reaches a destroyed activity.
+        // The ad countdown is stopped first so its timer cannot call back into a destroyed
+        // activity. The fetcher is released before the UI controller; the controller's listener is
+        // cleared before its release so no status callback reaches a destroyed activity.
+        stopAdCountdown();
         imageFetcher.release();
         if (castUiController != null) {
             castUiController.setListener(null);
@@ -523,6 +527,9 @@
 
     @Override
     public void onPause() {
+        // No countdown is needed while the activity is hidden; onResume refreshes the controllers,
+        // which schedule a new one if an unskippable ad is still playing.
+        stopAdCountdown();
         if (sessionManager == null) {
             return;
         }
@@ -657,17 +664,21 @@
     }
 
     public final void updateMediaState(RemoteMediaClient mediaClient) {
-        // Returns early while media is inactive, when the status is missing or when the stream is
-        // live; in those cases the ad views keep their current visibility.
-        if (mediaInactive) {
+        // Returns early while media is inactive, when the client or status is missing or when the
+        // stream is live; in those cases the ad views keep their current visibility, but any
+        // countdown timer is stopped because there is no ad position left to count against.
+        if (mediaInactive || mediaClient == null) {
+            stopAdCountdown();
             return;
         }
         MediaStatus mediaStatus = mediaClient.getMediaStatus();
         if (mediaStatus == null) {
+            stopAdCountdown();
             return;
         }
 
         if (mediaClient.isLiveStream()) {
+            stopAdCountdown();
             return;
         }
         // Both ad views are hidden before the metadata checks, so missing metadata or a skip
@@ -675,10 +686,10 @@
         skipAdView.setVisibility(View.GONE);
         adCountdownView.setVisibility(View.GONE);
         MediaMetadata metadata = mediaStatus.getMediaMetadata();
-        if (metadata == null) {
-            return;
-        }
-        if (metadata.getSkipOffset() == -1L) {
+        if (metadata == null || metadata.getSkipOffset() == -1L) {
+            // No ad is playing any more, so a countdown left over from an ad that ended before it
+            // became skippable is stopped instead of firing every 500 ms.
+            stopAdCountdown();
             return;
         }
 
@@ -699,10 +710,7 @@
         // At or past the skip offset the timer is cancelled and the skip text becomes visible and
         // clickable.
         if (remaining <= 0.0F) {
-            if (isTimerRunning) {
-                updateTimer.cancel();
-                isTimerRunning = false;
-            }
+            stopAdCountdown();
             skipAdView.setVisibility(View.VISIBLE);
             skipAdView.setClickable(true);
         } else {
@@ -714,6 +722,18 @@
             adCountdownView.setText(countdownText);
             skipAdView.setClickable(false);
         }
+    }
+
+    /**
+     * Cancels the ad countdown timer if one is scheduled and clears it, so the next unskippable ad
+     * starts a fresh countdown; safe to call when no countdown was ever started.
+     */
+    public final void stopAdCountdown() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+        isTimerRunning = false;
     }
 
     /**
@@ -833,6 +853,9 @@
         } else {
             // Clearing the bitmap here makes the GONE check above pass again the next time image
             // metadata arrives.
+            // The countdown is stopped along with hiding the ad views, so a pending timer run
+            // cannot show the countdown again.
+            stopAdCountdown();
             adCountdownView.setVisibility(View.GONE);
             skipAdView.setVisibility(View.GONE);
             bottomContainer.setVisibility(View.GONE);
